The policy reminder list can only ever show the list that came in the fragment's arguments. If the hosting screen reloads the customer's reminders, an already-visible fragment cannot be updated without being replaced. The host should be able to push a fresh reminder list into the fragment, which then shows either the list or the empty layout.

Today onViewCreated reads the header bean from the "cusmodel" argument and builds the adapter. It turns off loading-more and pull-refresh, then decides once between the list and the empty layout. A null or zero-size list hides recyclerView and shows emptyView. Anything else shows the list and hands it to adapter.setData. Because that decision is inline and runs only once, nothing outside onViewCreated can change what is displayed. RemindActivity creates the fragment and so has a reference to it, but that reference cannot be used to refresh the rows.

I want to move the list-or-empty decision into a public showPolicies method that takes the reminder list. onViewCreated calls it with the bean's list, so the first display stays exactly as it is now. The host can then call it again later with new data. I considered rebuilding the adapter from a new header bean, but the adapter's service mobile and order number belong to the same customer. Replacing only the rows is enough and keeps the existing adapter. Writing the new list back into the arguments bundle would also mean touching the stored "cusmodel" entry, which I would rather leave alone.

The method has to cope with being called before the view exists. At that point recyclerView and adapter are still null, so it returns without doing anything, and the list from the arguments is shown once onViewCreated runs. The null-bean path in onViewCreated keeps its current shape, and the comments that claim the list is fixed to the arguments need correcting. A test should pin down three things. The first display is unchanged: the existing checks on the rows still pass. Pushing an empty list afterwards switches to the empty layout. Pushing a non-empty list after an empty one brings the list back.

As an example, take a fragment whose arguments carry two reminders, and a host that later has an empty list. Today the two rows stay on screen indefinitely. With showPolicies(new ArrayList<>()) the recyclerView becomes GONE and emptyView becomes VISIBLE. If the fragment started with a null list and the host later passes one reminder, the list becomes visible and adapter.setData receives that single entry. The adapter probably notifies its own observers there, which still has to be checked.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and finds the list and the empty view. onViewCreated then reads
  * a serialized header bean from the arguments under "cusmodel". It builds the adapter from the
  * bean's service mobile and order number and gives it the bean's reminder list. Paging and pull
- * refresh are switched off, so the list shows only what the arguments carried.
+ * refresh are switched off, so the list shows what the arguments carried until the host passes a
+ * new reminder list to showPolicies.
  */
 package com.dalronia.carrytreasure.fragment.customer;
 
@@ -41,6 +42,24 @@
         return view;
     }
 
+    // Replaces the shown reminders, e.g. after the host reloads the customer. Calls made before the
+    // view exists are ignored; the list from the arguments is shown once the view is created.
+    public void showPolicies(ArrayList<EventRemindResult> list) {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        // A null list and an empty list both show the empty layout; only a non-empty list
+        // reaches the adapter.
+        if (list==null||list.size()==0){
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            adapter.setData(list);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -49,22 +68,12 @@
         adapter = new PolicyRemindApapter(getActivity(),headerBean.getKefumobile(),headerBean.getOrdernum());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // With no loading and no refresh, nothing fetches more rows; the list is fixed at what the
-        // bean holds.
+        // With no loading and no refresh, the list itself fetches no rows; it shows what the bean
+        // holds until the host passes a new list to showPolicies.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
         if (headerBean!=null){
-            ArrayList<EventRemindResult> list = headerBean.getPolicyhintlist();
-            // A null list and an empty list both show the empty layout; only a non-empty list
-            // reaches the adapter.
-            if (list==null||list.size()==0){
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                adapter.setData(list);
-            }
+            showPolicies(headerBean.getPolicyhintlist());
         }
 
     }
